Choosing one of the help options in the sign-in help dialog asks the listener to navigate first and dismisses the dialog only afterwards. The navigation request therefore goes out while the dialog is still up, and the dismissal then acts on whatever state that navigation has already changed. If the navigation call throws, the dialog is never told to close.

Every help option should dismiss the dialog first and then make the same navigation request, with the same empty string, to the same listener. The close button should keep dismissing without navigating.

The three help option branches of onClick all end the same way. They take the listener from the fragment, call navigateFromInput on it with an empty string, and then call dismiss on the fragment. The comment at the top of the switch says so outright: the navigation request is issued while the dialog is still showing. The cause is nothing more than the order of those last two calls, repeated in index 0, index 1 and the default branch.

That order is fragile because dismissal is not independent of navigation. On Android, a DialogFragment that was shown as part of a back stack entry is dismissed by popping back to and including that entry, which also takes off anything pushed later. If the listener responds by pushing a screen, a dismissal requested afterwards can remove that screen too. I still have to check how this dialog is shown, but the click handler should not depend on it. Even in the simpler case, an exception from navigateFromInput skips the dismiss call entirely.

Take index 0. Integer.parseInt("0") is 0, so the condition is false, dialogCallback gets the fragment's listener and str becomes the empty string; the handler then sees navigateFromInput("") followed by dismiss(). With the new lines the same click reads the listener, calls dismiss(), and then calls navigateFromInput(""). Index 3, which the third help option passes, goes through the default branch and changes in exactly the same way. Index 2 belongs to the close button; it only dismisses, and I leave that alone.

I could swap the two calls in each of the three branches, but that leaves the ordering rule written three times, and one copy could drift back later. A small private static method that dismisses and then navigates states the rule once, and each branch becomes a single call after its existing parameter check. Merging the cases themselves would be tidier still, but each one has its own arguments in that check, and folding them together would alter more than the ordering.

Moving the tail into one method also lets the parseInt condition go. It compares a constant 0 with 0, so the path that sets str to null never runs and the listener is always used. Dropping it changes no outcome, and the argument stays the empty string. The dialogCallback local at the top of onClick then has no remaining use, so it goes as well.

The listener has to be read before dismiss, not after. The fragment may do cleanup while it closes, and I do not want the navigation to depend on whether that touches the field. Doing the cast at the same point means a listener of the wrong type still fails before the dialog is dismissed, as it does today. A null listener still ends in a NullPointerException, only now after the dismissal instead of before it.

There is one more visible consequence. If dismiss throws, for instance because the fragment manager has already saved its state, the navigation request is no longer sent, whereas today it has gone out by then. I think that is the better result: the click fails either way, and it no longer fails halfway through a navigation. It also remains to be checked that the listener does not rely on the dialog being open inside navigateFromInput; since it is probably the host that handles sign-in, I do not expect that it does.

A test should build the click handler with indexes 0, 1 and 3, using a fragment and a LoginResultHandler that record their calls, and require dismiss exactly once followed by navigateFromInput with an empty string exactly once. For index 2 it should require one dismiss and no navigation. A further case with a handler that throws should confirm that the dialog had already been dismissed. The two comments that describe the old order have to be rewritten along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Responds to a click on one of the help dialog's controls by branching on the index it was built
- * with and acting on the owning fragment. Indexes 0 and 1, and any index other than 2, call
- * navigateFromInput with an empty string on the fragment's listener and then dismiss the dialog.
+ * with and acting on the owning fragment. Indexes 0 and 1, and any index other than 2, dismiss the
+ * dialog and then call navigateFromInput with an empty string on the fragment's listener.
  * Index 2 only dismisses it.
  */
 package app.datepicker;
@@ -28,11 +28,10 @@
     @Override
     public final void onClick(View view) {
         int index = this.index;
-        DialogCallback dialogCallback = null;
         NeedHelpSigninDialogFragment needHelpSigninDialogFragment = this.fragment;
         switch (index) {
-            // The listener is called before dismiss, so the navigation request is issued while the
-            // dialog is still showing.
+            // The dialog is dismissed before the listener is called, so the navigation request
+            // never runs ahead of the dismissal.
             case 0:
                 {
                     int seed = com.bumptech.glide.c_2.u0();
@@ -41,18 +40,7 @@
                     Intrinsics.checkNotNullParameter(needHelpSigninDialogFragment,
                             com.bumptech.glide.c_2.v0(198,
                             seed * 4 % seed != 0 ? com.bumptech.glide.c_2.v0(38, "") : ""));
-                    String str;
-                    if (Integer.parseInt("0") != 0) {
-                        str = null;
-                    } else {
-                        // Only the listener handed to the fragment's constructor is used; the cast
-                        // below succeeds because that constructor stores a LoginResultHandler in
-                        // this field.
-                        dialogCallback = needHelpSigninDialogFragment.listener;
-                        str = "";
-                    }
-                    ((LoginResultHandler) dialogCallback).navigateFromInput(str);
-                    needHelpSigninDialogFragment.dismiss();
+                    dismissThenNavigate(needHelpSigninDialogFragment);
                     return;
                 }
             case 1:
@@ -61,15 +49,7 @@
                     Intrinsics.checkNotNullParameter(needHelpSigninDialogFragment,
                             com.bumptech.glide.c_2.v0(80,
                             seed * 5 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(16, "")));
-                    String str;
-                    if (Integer.parseInt("0") != 0) {
-                        str = null;
-                    } else {
-                        dialogCallback = needHelpSigninDialogFragment.listener;
-                        str = "";
-                    }
-                    ((LoginResultHandler) dialogCallback).navigateFromInput(str);
-                    needHelpSigninDialogFragment.dismiss();
+                    dismissThenNavigate(needHelpSigninDialogFragment);
                     return;
                 }
             // Index 2 comes from the close button, so this branch skips the listener and only
@@ -91,17 +71,17 @@
                     Intrinsics.checkNotNullParameter(needHelpSigninDialogFragment,
                             com.bumptech.glide.c_2.v0(-15,
                             seed * 3 % seed != 0 ? com.bumptech.glide.c_2.v0(91, "") : ""));
-                    String str;
-                    if (Integer.parseInt("0") != 0) {
-                        str = null;
-                    } else {
-                        dialogCallback = needHelpSigninDialogFragment.listener;
-                        str = "";
-                    }
-                    ((LoginResultHandler) dialogCallback).navigateFromInput(str);
-                    needHelpSigninDialogFragment.dismiss();
+                    dismissThenNavigate(needHelpSigninDialogFragment);
                     return;
                 }
         }
     }
+
+    /** Dismisses the dialog, then navigates through the listener it held when it was clicked. */
+    private static void dismissThenNavigate(NeedHelpSigninDialogFragment dialogFragment) {
+        // The cast succeeds because the fragment's constructor stores a LoginResultHandler here.
+        LoginResultHandler loginResultHandler = (LoginResultHandler) dialogFragment.listener;
+        dialogFragment.dismiss();
+        loginResultHandler.navigateFromInput("");
+    }
 }
